Two checks in the services tests claim more than they verify. The score test says game over starts exactly the result activity, but a second activity started alongside it would go unnoticed. The rate-prompt test says the menu stays through every Play, but it only looks for dialogs. Both tests should check what their comments promise, so a stray activity or a scene change fails them.

The game-over test builds a `Died` on a separate thread, adds it to the activity, and then pops one intent with `shadowOf(mActivity).getNextStartedActivity()`. It checks that this intent names `ShowResultOverlayActivity`. Its comment says building and adding `Died` must start "exactly the result activity", but nothing looks past the first intent. If `onAddedToActivity` also started a second screen, such as a store page or another overlay, the test would still pass. Because `getNextStartedActivity` removes what it returns, one more call right after the class check should give null. Asserting that is what "exactly" means.

The rate-prompt test saves a game so that Play shows the Continue / Start New choice instead of starting a game. It then taps Play 99 times and asserts that no `AlertDialog` appears. The comment above the loop says "the menu stays". If that were false, the taps at (640, 160) would land on a game scene, and the count the prompt depends on would probably not move as intended. The test could then fail on the 100th play for a misleading reason, or pass for the wrong one. Today the only check in the loop is `assertNull` on the latest dialog. So a Play that quietly leaves the menu, or swaps in a new Menu instance, is never caught at the step where it happens.

I want the scene check to be an identity check against the `mMenu` that `startToMenu` stored, not an `instanceof Menu` test. A freshly built Menu would pass `instanceof` but would not be the scene the rest of the test reasons about. The file imports no `assertSame`, so I use `assertTrue` with `==` and keep the imports as they are. The check takes a message so that a failure names the play number, the same way the `assertNull` in the loop already does with "play " + i. It lives in a small helper next to `play()` because it runs once per loop step and once after the final play. After the 100th play the menu should still be the scene while the rate dialog shows over it, so I check that too.

Here is an example with the menu. If the 37th tap replaced the scene with a Game, the present loop keeps going as long as no dialog shows, and the failure, if any, appears at the final `assertNotNull(dialog)`. With the new check, the test stops at "play 37" and names the step. For the game-over test, if adding `Died` started the result activity and then another activity, the present test passes. The new `assertNull` fails on the second intent.

I leave the remove-ads test alone, since it exercises the billing path. Neither new check loosens an existing assertion. The dialog and button-text checks stay as they are, and `startToMenu` is unchanged.

@@ -87,6 +87,8 @@
 		Intent started = shadowOf(mActivity).getNextStartedActivity();
 		assertNotNull(started);
 		assertEquals(ShowResultOverlayActivity.class.getName(), started.getComponent().getClassName());
+		// nothing else is started alongside the result
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		ShowResultOverlayActivity result = Robolectric.buildActivity(ShowResultOverlayActivity.class, started)
 				.setup().get();
 		assertTrue(texts(result.getWindow().getDecorView()).contains("Score: 1234"));
@@ -118,12 +120,20 @@
 		for (int i = 1; i < 100; i++) {
 			play();
 			assertNull("play " + i, ShadowAlertDialog.getLatestAlertDialog());
+			assertOnMenu("play " + i);
 		}
 		play();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Rate it", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// the prompt shows over the menu, which is still the scene
+		assertOnMenu("play 100");
+	}
+
+	private void assertOnMenu(String message) {
+		// The very Menu that startToMenu found, not a fresh one and not a game scene.
+		assertTrue(message, mActivity.getEngine().getScene() == mMenu);
 	}
 
 	private void play() {
